When a check in the service core tests fails, the report should point at the real fault. Today a failed check skips the cleanup after it, so a service stays registered in the shared default discovery service and can upset later tests. One test never removes the child discovery service it creates there, even when it passes. The exception constructor checks run in loops and do not say which exception type broke. Registered services should be cleaned up even when a check fails, and constructor failures should name the type. No existing check may be dropped or loosened.

Several of these tests work against one shared object, `DiscoveryService.defaultInstance`, and the opening comment already says that a test registering an `EchoService` there destroys it before finishing. That promise holds only when everything passes. In the lifecycle test, `service.destroy()` comes after three assertions, and a JUnit assertion reports failure by throwing, so any failure among those three leaves the method before the service is removed.

The consequence is a second, misleading failure. Suppose the `assertSame` on the lookup in the lifecycle test fails. Under the present lines the service stays in `ds`. The parent and child test then configures its own `EchoService` and expects `child.findService(templateOf(EchoService.class))` to return exactly that instance. With a stale one of the same class still registered, the lookup may return the wrong object, and a sound test goes red. With cleanup in a `finally`, the first failure is still reported and the stale service is destroyed before the next test starts.

The factory test has the same problem without needing any failure. It gets `child` from the factory with the default instance as parent, checks that it is running, and then has no further use for it. The parent and child test states that a child is registered in its parent under its own class, and it asserts that looking up `child.getClass()` in the parent gives back its own child. A leftover child from the factory test is probably a second candidate for that lookup, which makes the result depend on test order or on which match the lookup prefers. Destroying the child right after its state check removes that doubt.

I use `try`/`finally` in each test rather than an `@AfterEach` method with a list of things to destroy. The lifecycle test destroys its service as part of what it tests, and a shared teardown would either destroy it a second time or need to know that it is already gone. I do not want to rely on how `destroy` behaves when called twice. With the three running-state checks inside the `try` and the destroy in the `finally`, there is exactly one call, and the checks on the destroyed state still follow it.

The parent and child test needs two levels, because its two objects have different lifetimes. The `EchoService` is destroyed after the first two lookups, before the missing-template lookup, and the child is needed until the end. An inner `try` covers the two lookups and an outer one covers everything that uses the child. This keeps the present order: register, look up, destroy the service, look up `Runnable`, check the message, destroy the child. Creating the child first would make the nesting tidier, but it would change the sequence the test exercises, so I leave that alone.

Some gaps remain and I accept them. If `configure` itself throws, or if creating the child throws after the service is configured, nothing is cleaned up, since both calls sit before the `try`. Calling `destroy` on a half-configured service could well raise its own error and hide the first one. The same masking applies if `destroy` throws inside a `finally` while an assertion error is on its way out. That takes two faults at once, and the destroy failure would still be a real one to look at.

The other half is the exception constructor test. It loops over lists of constructor references and compares messages without any label. If `AutoConnectException` dropped its message, the present check would report `expected: <msg> but was: <A service error occurred.>`. The line number points into the loop body, which is the same for every type in the list, so the reader has to debug just to learn which constructor is wrong.

The object under test knows its own type, so I pass `getClass().getSimpleName()` as the assertion message. The same fault then reads `AutoConnectException ==> expected: <msg> but was: <A service error occurred.>`. In the loop with a cause, both the message check and the `assertSame` on the cause get the label, because either can fail on its own. I considered pairing each constructor with a written name, but that is a second list to keep in step with the first. Each loop still stops at its first failing type, which is enough once that type is named.

No expected value changes. The same lookups, states, messages and causes are compared, and the message test for the missing template keeps both its exact comparison and its `java.lang.Runnable` check. The only new action against the shared instance is destroying the factory-made child, the same call the parent and child test already makes on its own child.

The opening comment should describe the stronger rule, so that whoever adds the next test follows it: child discovery services are covered as well as `EchoService`, and cleanup happens even when a check fails. To confirm the behaviour by hand, it is enough to break one expected value temporarily and see that only that test fails, and that a broken constructor check names its exception type.

@@ -3,7 +3,8 @@
  * discovery services built by the factory and how lookups cross between parent and child, and the
  * configuration document's null check. It also covers permissions, exception constructors and JAAS
  * option lookup. Several tests share DiscoveryService.defaultInstance, so each test that registers
- * an EchoService there destroys it before finishing.
+ * an EchoService or a child discovery service there destroys it before finishing, even when one of
+ * its checks fails.
  */
 package com.ralnoro.services;
 
@@ -53,11 +54,13 @@
 		// The test expects configuring alone to move the service to RUNNING and register it with
 		// ds.
 		service.configure(config);
-		assertEquals(ServiceState.RUNNING.getCode(), service.getServiceState());
-		assertNotNull(service.getEntityKey());
-		assertSame(service, ds.findService(templateOf(EchoService.class)));
-
-		service.destroy();
+		try {
+			assertEquals(ServiceState.RUNNING.getCode(), service.getServiceState());
+			assertNotNull(service.getEntityKey());
+			assertSame(service, ds.findService(templateOf(EchoService.class)));
+		} finally {
+			service.destroy();
+		}
 		assertNotEquals(ServiceState.RUNNING.getCode(), service.getServiceState());
 		// After destroy, the lookup throws ServiceNotAvailableException rather than returning
 		// null.
@@ -70,7 +73,12 @@
 		DiscoveryServiceInterface parent = DiscoveryService.defaultInstance();
 		DiscoveryServiceInterface child = (DiscoveryServiceInterface) factory.getService(new ServiceConfiguration(), parent);
 		// A factory-made discovery service is already RUNNING without any configure call.
-		assertEquals(ServiceState.RUNNING.getCode(), child.getServiceState());
+		try {
+			assertEquals(ServiceState.RUNNING.getCode(), child.getServiceState());
+		} finally {
+			// The parent is the shared default instance, so the child must not outlive this test.
+			child.destroy();
+		}
 
 		// A null parent gives a standalone discovery service.
 		DiscoveryServiceInterface standalone = DiscoveryServiceFactory.createService(new ServiceConfiguration(), null);
@@ -91,19 +99,26 @@
 		EchoService service = new EchoService(parent);
 		service.configure(new ServiceConfiguration());
 		DiscoveryServiceInterface child = DiscoveryServiceFactory.createService(new ServiceConfiguration(), parent);
-		// The child finds a service registered in its parent, so lookups go upward, and the child
-		// is itself registered in the parent under its own class.
-		assertSame(service, child.findService(templateOf(EchoService.class)));
-		assertSame(child, parent.findService(templateOf(child.getClass())));
-		service.destroy();
-
-		ServiceTemplate missing = templateOf(Runnable.class);
-		ServiceNotAvailableException e = assertThrows(ServiceNotAvailableException.class, () -> child.findService(missing));
-		// The message is the fixed text, a colon and a space, then the template's toString, which
-		// names the template's class.
-		assertEquals("The requested service is not available.: " + missing, e.getMessage());
-		assertTrue(e.getMessage().contains("java.lang.Runnable"));
-		child.destroy();
+		try {
+			try {
+				// The child finds a service registered in its parent, so lookups go upward, and the
+				// child is itself registered in the parent under its own class.
+				assertSame(service, child.findService(templateOf(EchoService.class)));
+				assertSame(child, parent.findService(templateOf(child.getClass())));
+			} finally {
+				service.destroy();
+			}
+
+			ServiceTemplate missing = templateOf(Runnable.class);
+			ServiceNotAvailableException e = assertThrows(ServiceNotAvailableException.class,
+					() -> child.findService(missing));
+			// The message is the fixed text, a colon and a space, then the template's toString,
+			// which names the template's class.
+			assertEquals("The requested service is not available.: " + missing, e.getMessage());
+			assertTrue(e.getMessage().contains("java.lang.Runnable"));
+		} finally {
+			child.destroy();
+		}
 	}
 
 	@Test
@@ -134,7 +149,8 @@
 		for (Supplier<ServiceException> made : defaults) {
 			// Every no-argument constructor listed falls back to the same generic message;
 			// ServiceNotAvailableException, checked next, has its own.
-			assertEquals(fallback, made.get().getMessage());
+			ServiceException e = made.get();
+			assertEquals(fallback, e.getMessage(), e.getClass().getSimpleName());
 		}
 		assertEquals("The requested service is not available.", new ServiceNotAvailableException().getMessage());
 
@@ -142,7 +158,8 @@
 				ParseException::new, QuiesceException::new, IllegalServiceStateException::new,
 				ServiceConfigurationException::new, ServiceNotAvailableException::new, AutoConnectException::new);
 		for (Function<String, ServiceException> made : withMessage) {
-			assertEquals("msg", made.apply("msg").getMessage());
+			ServiceException e = made.apply("msg");
+			assertEquals("msg", e.getMessage(), e.getClass().getSimpleName());
 		}
 		List<BiFunction<Throwable, String, ServiceException>> withCause = List.of(ServiceException::new,
 				InitializationException::new, ParseException::new, IllegalServiceStateException::new,
@@ -150,8 +167,9 @@
 		for (BiFunction<Throwable, String, ServiceException> made : withCause) {
 			// The two-argument constructors take the cause first and the message second.
 			ServiceException e = made.apply(cause, "msg");
-			assertEquals("msg", e.getMessage());
-			assertSame(cause, e.getCause());
+			String type = e.getClass().getSimpleName();
+			assertEquals("msg", e.getMessage(), type);
+			assertSame(cause, e.getCause(), type);
 		}
 		// Throwable(Throwable) would make the message "java.lang.IllegalStateException: root", but
 		// a cause-only ServiceException keeps the generic message.
